The helpers in AppUtils that hand work to other apps crash when the phone cannot help. If no mail app is installed, sending feedback throws. An address without a scheme, or a link no installed app handles, makes opening it throw. Sharing text, opening an address or opening a playlist from the floating player's service fails, because the system needs a new task there. Only the video share link deals with that today.

Every launching helper should work from any context. When nothing can handle the request, it should tell the user instead of crashing. Feedback should still reach some mail-capable app when no app takes mailto links.

Five methods here start other activities: `openPlaylist`, `shareVideoLink`, `openUrl`, `shareText` and `sendFeedbackEmail`. All five of them call `context.startActivity` directly on whatever `Context` they get. Only `shareVideoLink` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment says that is so a service can share too. None of them catches `ActivityNotFoundException`. Whether they work therefore depends on two things the caller cannot control: what the `Context` is, and what is installed on the device.

The first weakness is the context. The program has a floating player that runs as a service, `PlayerService`, and the dialogs in `PlaylistDialogs` already ask for an overlay window type so they can appear over other apps. A service or application context is not an activity. The system refuses to start an activity from one unless the intent asks for a new task. `shareText`, `openUrl` and `openPlaylist` never ask for one, so any future call from the player side throws. `shareVideoLink` works around this by always adding the flag. That fix was made once, for one method, instead of where it belongs.

The second weakness is what is installed. `sendFeedbackEmail` sends `ACTION_SENDTO` with `mailto:`. On a device with no mail client, or with the mail app disabled, that intent has no target and `startActivity` throws `ActivityNotFoundException`. `openUrl` has the same flaw. It passes `Uri.parse(url)` straight to `ACTION_VIEW`. A `market:` link on a device without a store has no handler. An address written without a scheme parses to a `Uri` whose `getScheme()` is null, and no browser claims a scheme-less view intent. Today the feedback case crashes the app from a plain menu tap. `MenuDrawerListener` calls `sendFeedbackEmail` straight from the drawer.

I want one place that knows how to start an activity from here. It should decide whether a new task is needed, and it should report whether the start succeeded. I am writing it as two private helpers. `tryStartActivity` returns a boolean and stays silent. `startActivityOrWarn` calls it and, on failure, uses the existing `showToast` to show a short message. The silent variant matters for feedback, which tries a second route before giving up. The warning variant serves everything else. I keep both private because callers do not need a new public surface. Their calls keep the same signatures and return types, and each method still returns void.

Deciding "is this an activity" needs care. A plain `instanceof Activity` check fails for a `ContextThemeWrapper` or any other wrapper around an activity. With that check, the helper would add a new task flag that the caller never needed. So `isActivityContext` walks down the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an `Activity`. `Activity`, `Service` and `Application` all extend `ContextWrapper`. For a service or the application, the walk reaches the framework's base context, which is not a wrapper, and the loop ends with false. `MainActivity.getContext(this.activity)` probably returns the activity itself, so the drawer calls keep starting activities in the current task as they do now.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally everywhere, the way `shareVideoLink` does. It is simpler, but it changes behaviour for calls made from an activity. `openPlaylist` from `PlaylistItemClickListener` would then launch `VideoByPlaylistIdActivity` with a task flag it never had, which can affect back navigation. The conditional flag only adds something where the call used to fail. I leave `shareVideoLink` exactly as it is, explicit flag included, and only route it through `startActivityOrWarn`. Adding the flag twice is harmless, and its comment stays true.

Checking up front with `intent.resolveActivity(getPackageManager())` was the other option. On newer platform versions, package visibility rules can make that query return null even when a handler exists, and then the helpers would refuse to launch. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the true question at the moment it matters. It also needs no new manifest queries.

For `openUrl`, the method also repairs an address that has no scheme. If `Uri.parse(url).getScheme()` is null, it parses `"https://" + url` instead. Take an address typed as just a domain and path. Today the `Uri` has scheme null, no activity matches, and the app crashes. Afterwards, the intent carries an https address and a browser opens it. An address that already has a scheme, such as a `market:` link, is used unchanged. If no app handles that scheme, the user now sees the toast instead of a crash. I update the comment on `openUrl` to describe the scheme rule, since that is new behaviour a caller can notice.

For `sendFeedbackEmail`, the `mailto:` intent stays the first choice. It still carries the same subject from `R.string.feedback_subject`, and the user still fills in the address. If `tryStartActivity` reports failure, the method builds an `ACTION_SEND` intent of type `message/rfc822` with the same subject. It opens a chooser for that intent, with the subject as the chooser title, and starts it through `startActivityOrWarn`. With no mail client at all, the chooser itself normally opens and says nothing can handle the request. The toast only covers the rare case where even the chooser cannot start. The comment on the method grows to describe the fallback.

`shareText` keeps its chooser and its `R.string.share` title and only changes how it starts. From an activity nothing changes. From the service it now gets the new task it needs. `openPlaylist` likewise goes through the shared helper. Its target is inside this app and always resolves, so the only practical gain there is the service case.

The message for a missing handler is a fixed English string held in a private constant. This file already shows literal texts in the same way, such as the "Share" chooser title, and `PlaylistDialogs` passes a literal to `showToast`. I avoid a new string resource because I am not changing resource files. The constant sits at the top of the class so every helper uses one wording.

Three imports are needed: `android.app.Activity` and `android.content.ContextWrapper` for the wrapper walk, and `android.content.ActivityNotFoundException` for the catch. Everything else the new code calls already appears in the file: `Intent`, `Uri`, `showToast`, `Intent.createChooser` and `context.getString`.

Edge cases. `tryStartActivity` adds the flag to the intent it is given, so the `mailto:` intent and the fallback chooser each get their own flag. This matters because a chooser's own flags decide where the chooser opens. A null `url` still fails in `Uri.parse`, as it did before. I do not widen the helper to swallow other runtime exceptions, such as a security exception from an unexported activity, because hiding those would make real bugs invisible. `showPlayerSizeDialog` is left alone. It shows a dialog rather than starting an activity.

A test should check several outcomes. With a service context, `shareText` and `openUrl` should produce intents carrying `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextThemeWrapper` around one, they should not. With no handler for `mailto:`, `sendFeedbackEmail` should end with an `ACTION_SEND` chooser whose inner type is `message/rfc822` and whose subject matches the resource. An address without a scheme passed to `openUrl` should come out with the `https` scheme. An unhandled scheme should show the toast instead of throwing.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,9 @@
 
 public class AppUtils {
 
+    /** Shown when no installed app can take an intent that a helper here starts. */
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
+
     /** One of the comma-separated parts, picked at random, e.g. one key of a key list. */
     public static String pickRandomPart(String text) {
         String[] parts = text.split(",");
@@ -65,11 +71,11 @@
         return drawable;
     }
 
-    /** Opens the playlist's videos. */
+    /** Opens the playlist's videos; works from the floating player's service too. */
     public static void openPlaylist(Context context, PlaylistObject playlist) {
         Intent intent = new Intent(context, VideoByPlaylistIdActivity.class);
         intent.putExtra("playlistObject", playlist);
-        context.startActivity(intent);
+        startActivityOrWarn(context, intent);
     }
 
     /** Offers the video's watch link to the apps that share text; a new task, so a service can share too. */
@@ -78,7 +84,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideoId());
-        context.startActivity(Intent.createChooser(intent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivityOrWarn(context, Intent.createChooser(intent, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** True when the system auto-rotate setting is on. */
@@ -125,24 +131,41 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens an address in the app that handles it (browser, store). */
+    /**
+     * Opens an address in the app that handles it (browser, store). An address without a scheme
+     * is taken as https; when no app handles it, a toast says so.
+     */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** Offers a text to the apps that share text. */
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        startActivityOrWarn(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Offers a text to the apps that share text; works from the floating player's service too. */
     public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
-    }
-
-    /** Opens a mail app with a feedback subject; the user fills in the address. */
+        startActivityOrWarn(context, Intent.createChooser(intent, context.getString(R.string.share)));
+    }
+
+    /**
+     * Opens a mail app with a feedback subject; the user fills in the address. When no app takes
+     * mailto links, the apps that send mail are offered with the same subject.
+     */
     public static void sendFeedbackEmail(Context context) {
+        String subject = context.getString(R.string.feedback_subject);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
-        context.startActivity(intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivityOrWarn(context, Intent.createChooser(fallback, subject));
     }
 
     /** Player size choice 0-3; PlayerSizeListener saves it and tells the player. */
@@ -150,4 +173,40 @@
         new AlertDialog.Builder(context).setTitle(R.string.player_size)
                 .setSingleChoiceItems(R.array.player_sizes, new AppPreferences(context).getFloatingSize(), new PlayerSizeListener(context)).show();
     }
+
+    /** Starts an activity like tryStartActivity, showing a short toast when no app can take the intent. */
+    private static void startActivityOrWarn(Context context, Intent intent) {
+        if (!tryStartActivity(context, intent)) {
+            showToast(context, NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts an activity from any context. A context that is not an activity (the floating
+     * player's service, the application) gets a new task, which the system requires there.
+     *
+     * @return true when the activity was started, false when no installed app can take the intent
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** True when the context is an activity or wraps one, e.g. a themed wrapper around it. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
